When the admirer list changes, full admirer cells animate to their new positions, but blurred ones are redrawn in place. A grid of mostly blurred admirers therefore appears to swap its contents at random, and a user cannot follow where anyone went.

Blurred admirer cells should follow their admirer and animate moves as full cells do, with their size and lock tap unchanged. An admirer who appears twice in the list, whether blurred, full or both, must not break the grid; only the first of those cells needs to follow the admirer. Cells without an admirer stay identified by position.

The two kinds of admirer cell are treated differently today. The full branch passes `key = user?.id` to `lazyVerticalGrid.item`, and its comment explains that a stable key is what lets `animateItemPlacement` animate moves. The blurred branch passes no key and attaches no placement animation, and its comment says that such cells are identified only by their position in the grid. So when the order of the list changes, Compose sees the same blurred cells in the same slots and only recomposes them with other admirers.

Take a list of three blurred admirers with ids "a", "b" and "c" that is rebuilt as "c", "a", "b". Under the present lines every one of these cells has a positional key, so slot 0 simply starts to show "c" where it showed "a", and nothing moves. With the ids as keys, Compose recognises that the cell for "c" has gone from index 2 to index 0 and that the other two have each shifted by one, and it can animate all three.

Two things are needed for that, and neither is enough alone. A key without the modifier lets Compose track the cell, but the cell jumps to its new place. The modifier without a key has nothing to follow, because a positional key never moves. The blurred branch therefore has to gain both. The admirer is already at hand there, since the lock callback reads `item.admirer` and passes it to `fragment.getTagsAndSharedTraits`. It is probably the same type as the full cell's admirer, so I expect `id` to exist on it, but the build has to confirm that.

Keying blurred cells by id brings in a risk that the positional keys did not carry. A lazy grid throws an `IllegalArgumentException` when it composes two items with the same key. If an admirer is in the list once as a blurred cell and once as a full one, plain ids in both branches would give both cells the same key. The list is probably free of such repeats most of the time, but I do not want an animation to depend on that, so the keys have to be checked for uniqueness while the cells are being added.

One alternative is to make the blurred key distinct, for instance by combining the id with a marker for the cell kind. That separates blurred from full, but two blurred cells with one id would still collide. It also loses something useful: when an admirer goes from blurred to full, a shared key lets Compose treat it as the same cell and animate it to wherever the full one belongs. I prefer to use the plain id in both branches and let the first cell that asks for an id have it.

So `claimKey` takes the id and a set of the ids already used. It returns the id if the set did not contain it yet, and null otherwise. Null is already the value the full branch passes when there is no admirer, and it makes Compose key the cell by position, so the fallback needs no new concept. The set is local to `invoke`. Each pass over the list must start empty, because a set kept in a field would refuse every id the second time the grid calls the same instance.

For a list holding a blurred "7" followed by a full "7", the present keys are null and "7". The new keys are "7" and null, so there is no clash, but the full cell is now the one keyed by position. That is a small loss in an unusual list, and the rule that the first one wins is easy to predict. For two full cells with id "7", the present lines give "7" twice, which throws once both are composed. The new lines give "7" and null, so that case becomes safe too.

The modifier needs somewhere to go. The present call to `SWLMBlurredUserCell` passes `item`, `onLockClick` and `showId`, and I do not want to assume that the composable also accepts a modifier. Wrapping the call in a `Box` that carries `animateItemPlacement` keeps the change within this class. A `Box` normally relaxes the minimum constraints for its child, while the grid hands each cell a fixed column width. I therefore set `propagateMinConstraints = true`, so that the blurred cell is measured as it is now and cannot shrink inside its column.

The rest of the blurred cell stays as it is. The preference is still read in the item's content, the lock tap still does nothing when `item.admirer` is null, and the span is still one column. Placeholder cells are left alone, because the file header says they have no action and nothing suggests they have an identity worth following.

One side effect is worth knowing. A lazy grid uses the key of the first visible item to hold its scroll position, so when new cells are inserted above a blurred cell at the top of the viewport, the grid now stays with that admirer instead of with the index. Full cells with an id already behave that way, so this makes the two kinds consistent.

A test should pin down the keys for a few lists. Distinct blurred admirers get their own ids, a blurred cell without an admirer gets null, and a repeated id is handed out only to the first cell, whichever kind comes first. Calling `invoke` twice on one instance should give the same keys both times, which guards the local set. A Compose UI test that composes a blurred and a full cell for one admirer should complete without an exception, and the blurred cell should measure as wide as its column.

@@ -4,11 +4,14 @@
  * admirers fill one column and open tags and shared traits through the fragment on tap.
  * Placeholders fill one column and have no action. States of any other type add no cell. Admirer
  * cells read the user-id preference each time their content composes, so the setting is not fixed
- * when the grid is built.
+ * when the grid is built. Admirer cells are keyed by the admirer's id and animate to their new
+ * place when the list changes. If an id occurs more than once, only its first cell is keyed by it;
+ * the others are keyed by position.
  */
 package com.prilaren.seeWhoLikesMe.locked.grid
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
@@ -26,8 +29,20 @@
     private val listData: List<SWLMListState>,
     private val fragment: SeeWhoLikesMeLockedGridFragment,
 ) : Function1<LazyGridScope, Unit> {
+    // Returns the key for a cell whose admirer has the given id, and records that id in usedKeys.
+    // A lazy grid throws when two of its cells have the same key, so only the first cell that asks
+    // for an id gets it. Later cells, and cells with no admirer, get null, which leaves Compose to
+    // key them by position.
+    private fun claimKey(id: Any?, usedKeys: MutableSet<Any>): Any? {
+        return if (id != null && usedKeys.add(id)) id else null
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
+        // Full and blurred cells share one set, because an admirer may occur as both. It is local
+        // so that every call starts with no ids taken.
+        val usedKeys = mutableSetOf<Any>()
+
         // Cells are added in list order, so the order of listData is the order the grid shows them
         // in.
         for (item in listData) {
@@ -41,11 +56,12 @@
                 )
             } else if (item is FullAdmirerItem) {
                 val user = item.admirer
-                // The key is the admirer's id, or null when there is no admirer, which leaves
-                // Compose to key the cell by its position. A stable key is what lets
-                // animateItemPlacement animate moves rather than redraw the cell in place.
+                // The key is the admirer's id, or null when there is no admirer or an earlier cell
+                // already has that id, which leaves Compose to key the cell by its position. A
+                // stable key is what lets animateItemPlacement animate moves rather than redraw
+                // the cell in place.
                 lazyVerticalGrid.item(
-                    key = user?.id,
+                    key = claimKey(user?.id, usedKeys),
                     span = {
                         GridItemSpan(1)
                     },
@@ -66,25 +82,33 @@
                     },
                 )
             } else if (item is BlurredAdmirer) {
-                // Blurred cells get no key and no placement animation, so they are identified only
-                // by their position in the grid.
+                // Blurred cells are keyed in the same way as full ones, so they animate moves too,
+                // and an admirer who changes from blurred to full keeps the same key.
                 lazyVerticalGrid.item(
+                    key = claimKey(item.admirer?.id, usedKeys),
                     span = {
                         GridItemSpan(1)
                     },
                     content = {
                         val userIdsEnabled =
                             fragment.pref.getBoolean("isOnUserIdsInSwipingViewsSwitch", false)
-                        SWLMBlurredUserCell(
-                            item = item,
-                            onLockClick = onCallback@{
-                                // The lock tap calls the same fragment method as a full cell's
-                                // info tap, and it is also skipped when there is no admirer.
-                                val admirer = item.admirer ?: return@onCallback
-                                fragment.getTagsAndSharedTraits(admirer)
-                            },
-                            showId = userIdsEnabled,
-                        )
+                        // The Box carries the placement animation for the blurred cell. It passes
+                        // on the minimum constraints so that the cell still fills its column.
+                        Box(
+                            modifier = Modifier.animateItemPlacement(),
+                            propagateMinConstraints = true,
+                        ) {
+                            SWLMBlurredUserCell(
+                                item = item,
+                                onLockClick = onCallback@{
+                                    // The lock tap calls the same fragment method as a full cell's
+                                    // info tap, and it is also skipped when there is no admirer.
+                                    val admirer = item.admirer ?: return@onCallback
+                                    fragment.getTagsAndSharedTraits(admirer)
+                                },
+                                showId = userIdsEnabled,
+                            )
+                        }
                     },
                 )
             } else if (item is PlaceHolderAdmirer) {
